The onboarding route always opens on the first of its four steps, so an "edit profile" visit cannot land directly on the section the user wants to change. The step index is also unbounded. A skip on the last step moves it to 4, and a jump can go to any integer, including values beyond the four steps. Callers should be able to ask for a starting step, and every step change, including that start, should stay within the four steps. The existing entry point must keep opening on step 0 as it does today.

Today render collects three flows and waits until hasProfile is known. It then remembers four things, and one of them is an OnboardingStepState created with the literal 0. Nothing a caller passes can influence that. The only entry point takes onDone, a modifier, the composer and the changed flags. The known call site in the route composable passes null for the modifier and 0 for changed. So every visit begins at step 0, including the edit-profile case the Javadoc mentions, where the user probably wants to change one section rather than walk through all four again.

The second half of the gap is in StepMover. Its invoke either adds one to the current step, for a null target coming from skip, or casts the target to Integer and sets it as is. There is no upper or lower bound. The Javadoc of render says there are four steps, so the meaningful indices are 0 to 3. With the current step at 3, a skip calls setStep(4). A jump target of 7 calls setStep(7). What OnboardingScreen does with an index past the last step probably ranges from rendering nothing to failing an index lookup. Either way the user is stranded. Once callers can choose where to start, the same question of range applies to the start value. I want one rule that covers both: a step index is always between 0 and 3.

I considered leaving the signature alone and reading a start step from somewhere in the view model. However, render already takes its configuration as parameters, and the form seed and edit flag come from the model's own state, not from navigation. A starting step is a navigation choice, so it belongs with the caller. I therefore keep the existing four-argument render exactly as callers use it and have it delegate with a start step of 0. Next to it sits a five-argument render that takes the start step between modifier and composer. The call render(onDone, null, composer, 0) still resolves to the four-argument version, because the arities differ. It ends up in the same group key and the same body, so its behaviour is unchanged: it opens on step 0.

For the range itself I add a small constant for the number of steps, set to 4 to match "four steps" in the Javadoc. I also add one helper that pulls an index into 0 to STEP_COUNT - 1. Negative values become 0 and anything above the last index becomes 3. The choice is between clamping and throwing. Throwing inside a composable would crash the whole screen because a link asked for an unknown section, while clamping still shows a real step. The same holds inside StepMover: a skip on the last step that leaves the user on the last step is a harmless no-op, while an exception there would tear down the questionnaire mid-edit.

The start step is only read where the pager slot is first filled. That matters because of how the remembered slots work here. The step state is created once, when rememberedValue returns EMPTY, and is reused afterwards. If a caller recomposes render with a different startStep, the user keeps whatever step they are on. I consider that correct, since jumping them back would lose their place on every recomposition. It needs to be said in the Javadoc and in the comment at the creation site, so nobody expects startStep to act like a controlled value. The existing comment there says it "Starts at step 0", which would become false, so I reword it.

StepMover gets the same clamp on the value it computes. I keep its two cases exactly as they are, null meaning "one more" and an Integer meaning "go there", and only pass the result through the helper. I rewrite the comment in invoke to give the new behaviour at the edge: skip on step 3 stays on 3, and a jump to 7 lands on 3. The class Javadoc of StepMover gains a note that it never leaves the step range.

Take a skip on step 2. Today it gives setStep(3), and with the clamp it still gives 3. A skip on step 3 today gives setStep(4). Afterwards it gives clampStep(4), which is 3, so the screen stays on the last step. A jump with target 0 is 0 both before and after, so "back to the start" still works. A caller using the new render with startStep 2 gets OnboardingStepState(2), and OnboardingScreen is handed steps.step() equal to 2 on the first composition. With startStep -2 the state starts at 0, and with 9 it starts at 3.

The riskiest assumption is that nothing relies on the step reaching 4. Finishing does not go through StepMover. It is driven by the finishing flag on OnFinishCallback together with a Saved status, which is what the side effect in render checks. So it is probably fine that the step can no longer run past the end. Still, I want to check OnboardingScreen for any branch that treats step 4 as "done" before relying on this. If such a branch exists, clamping would silently turn a finish into a stay-put.

Edge cases in the remembered slots are unaffected. The form callback, the edit flag, the pager and the next-step mover are still remembered in the same order. The hasProfile-null branch still opens and closes an empty group under key 1. The start step does not change the number or order of slots, so switching between the two render overloads across recompositions cannot shift slot positions. Both overloads share a single body.

The file header summarises render, including "a step state starting at 0". I update that sentence to say the state starts at the requested step, which is 0 unless a caller asks for another, and is kept within the four steps. The header then matches the code.

A test should pin down a few behaviours. The four-argument render opens on step 0. The five-argument render opens on the requested step for each of 0 to 3 and clamps -1 to 0 and 4 to 3. A second composition with a different startStep leaves the current step alone. On the StepMover side, the tests should show null advancing from 0 to 1 and from 2 to 3, null on 3 staying at 3, an Integer 1 jumping to 1, and an Integer 7 landing on 3. A last check worth having is that finishing from step 3 still triggers onDone once saveStatus is Saved, which confirms the finish path never depended on step 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding route's composable and a few helpers. render collects three AppViewModel
  * flows and waits until hasProfile has a value. It then remembers, across recompositions, a form
- * callback seeded with the saved profile, the edit flag, a step state starting at 0 and a
- * StepMover over that state, and hands them to OnboardingScreen. When a finish is in progress and
+ * callback seeded with the saved profile, the edit flag, a step state starting at the requested
+ * step (0 unless a caller asks for another, kept within the four steps) and a StepMover over that
+ * state, and hands them to OnboardingScreen. When a finish is in progress and
  * saving has completed, a side effect clears the finishing flag and calls onDone. addRow emits a
  * checkbox node.
  */
@@ -23,6 +24,9 @@
     /** material-icons' AutoMirrored.Filled.DirectionsWalk, built on first use by the steps card. */
     public static StyleKey directionsWalk;
 
+    /** The onboarding has four steps, numbered 0 to STEP_COUNT - 1; every step change stays in that range. */
+    static final int STEP_COUNT = 4;
+
     /** Library helper: foundation's row/column measure (measurePolicy's layout of the children): no layout happens here. */
     public static DelegateSource layout(SegmentCodec policy, int minMain, int maxMain, int minCross, int maxCross, int spacing, MeasureScope scope,
             java.util.List measurables, BoundsLayout[] placeables, int start, int end, int[] crossAxisOffsets, int lineIndex) {
@@ -34,9 +38,19 @@
 
     /**
      * The onboarding questionnaire (also "edit profile" from Mine, when a profile exists): four
-     * steps; finish saves the profile and, once saved, onDone runs.
+     * steps; finish saves the profile and, once saved, onDone runs. Opens on the first step.
      */
     public static void render(Function0 onDone, Object modifier, p41 composer, int changed) {
+        render(onDone, modifier, 0, composer, changed);
+    }
+
+    /**
+     * As render above, but opens on startStep (0 to STEP_COUNT - 1; values outside are pulled to
+     * the nearest step), for example to land an "edit profile" visit on one section. startStep is
+     * read only when the step state is first remembered; a different value on a later
+     * recomposition does not move the user.
+     */
+    public static void render(Function0 onDone, Object modifier, int startStep, p41 composer, int changed) {
         composer.startGroup(-1226104123);
         AppViewModel viewModel = ScreenModels.get(composer, AppViewModel.class, AppViewModel.factory);
         MutableStateImpl hasProfile = composer.collectAsState(viewModel.hasProfile, null);
@@ -66,9 +80,9 @@
             }
             Object pager = composer.rememberedValue();
             if (pager == p41.EMPTY) {
-                // Starts at step 0; the remembered instance keeps the current step across
-                // recompositions.
-                pager = new OnboardingStepState(0);
+                // Starts at the requested step, pulled into range; the remembered instance keeps
+                // the current step across recompositions, so startStep only counts here.
+                pager = new OnboardingStepState(clampStep(startStep));
                 composer.updateRememberedValue(pager);
             }
             OnboardingStepState steps = (OnboardingStepState) pager;
@@ -98,7 +112,18 @@
         composer.endGroup(false);
     }
 
-    /** The onboarding's step changes: to the step given, or (null, from skip) to the next one. */
+    /** Pulls a step index into 0 to STEP_COUNT - 1, so no caller or skip can leave the four steps. */
+    static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, STEP_COUNT - 1);
+    }
+
+    /**
+     * The onboarding's step changes: to the step given, or (null, from skip) to the next one,
+     * never leaving steps 0 to STEP_COUNT - 1.
+     */
     static final class StepMover implements Function1 {
         final OnboardingStepState steps;
 
@@ -108,9 +133,11 @@
 
         @Override
         public Object invoke(Object target) {
-            // Null from skip advances by one, so step 2 becomes 3. An Integer jumps straight
-            // there; for example, 0 returns to the start.
-            steps.setStep(target == null ? steps.step() + 1 : (Integer) target);
+            // Null from skip advances by one, so step 2 becomes 3, while a skip on the last step
+            // (3) stays there instead of running past the four steps. An Integer jumps straight
+            // there, pulled into range; for example, 0 returns to the start and 7 lands on 3.
+            int wanted = target == null ? steps.step() + 1 : (Integer) target;
+            steps.setStep(clampStep(wanted));
             return kotlin.Unit.INSTANCE;
         }
     }
